On the font size screen, the only way to choose a size is to drag the slider. Anyone using a hardware keyboard, or who finds dragging a small slider awkward, cannot try another size at all. Please let plus and minus keys move the size one step up or down, and let 0 go back to the standard size, on both the main keys and the number pad. A size chosen this way should preview just as a slider pick does. Holding a key should move one step only, and slider behaviour must not change.

The screen has one source of picks today. The listener given to sizeView.setOnPointResultListener receives an index, and its switch turns 0, 1, 2 and 3 into 0.8f, 1f, 1.2f and 1.45f. Each case sets fontScale, calls setFontScale, writes the value under "font_size_hs" and calls recreate(). Nothing else in this code leads to a preview, so a user who cannot work the slider by touch has no route to another size.

The mapping between positions and scales is also written out twice. The if chain in initView goes from scale to index so the slider can be placed, and the switch goes from index to scale. A key that means "one step larger" needs both directions plus the two ends of the range. Writing that as a third list of literals would leave three places that have to agree, so I want a single ordered array, FONT_SCALES, that all of them read.

With the array in place, the four switch cases differ only in the literal they assign. I move their common steps into a private method, previewScale, that takes a position. The listener passes its index straight on, and the key handler passes the position it works out. A key pick and a slider pick then cannot drift apart, because they run the same statements in the same order: scale, configuration, stored preview, recreate.

The switch has no default case, so an index it does not know is silently ignored. An array lookup would throw instead, and I do not want to introduce that. previewScale therefore returns early when the index is below 0 or at or beyond the array length. An index of 4 or -1 from the slider does nothing under the present lines and still does nothing afterwards.

There is a tempting shortcut of having previewScale return early when the index equals the current one. I leave that out, because the slider listener today recreates the screen even when the reported position is the one already selected. Whether SetTextSizeView ever reports an unchanged position still has to be checked, but the slider is meant to behave exactly as before. The check for "no change" belongs in the key handler, where there is no earlier behaviour to preserve.

For the keys I override onKeyDown in the activity. It is called when no focused view has consumed the key, which suits a screen that probably has no text input. Plus has to cover three codes: KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS, since on many layouts the plus sign sits on the equals key. Minus covers the main key and the number pad, and so does 0. Every other code goes to super.onKeyDown, so back and volume take the path they take now.

I did consider the volume keys, since every phone has them. Taking them over would remove something they do today, and a user who wants to turn the sound down would be surprised to see the text shrink. Plus, minus and 0 resemble the zoom keys people know from browsers and add behaviour only where this activity has none. Another idea is key handling inside the slider widget, but that would depend on the widget holding focus, and the preview logic lives here anyway.

Take a user whose applied size is 1.0f and who has no preview, so fontScale is 1.0f and currentIndex is 1. Pressing plus under the present lines does nothing to the size, because this screen has no handling for it. Under the new lines the target is 2, previewScale sets 1.2f, stores 1.2f under "font_size_hs" and recreates the screen. The next initView reads the non-zero preview, finds 1.2f at position 2 and places the slider there. Pressing 0 then goes to position 1 and previews 1f.

The ends need a decision. At 1.45f the position is 3, and plus works out min(4, 3), which is 3 again. At 0.8f, minus works out max(-1, 0), which is 0. In both cases the target equals currentIndex, so nothing is stored and the screen is not rebuilt. I still return true there, because the key has been understood and should not fall through to some other handling just because the range has run out.

Held keys are the other trap. Each pick recreates the activity, and a held key keeps delivering down events, possibly to the new instance as well. Without care, holding plus would race to the largest size with a flash of redrawing at each step. Acting only when getRepeatCount() is 0 makes one press one step, whichever instance receives the repeats. Two quick separate presses can also arrive before the recreation has finished, so previewScale updates currentIndex itself, and the second press then counts from the first one's result.

The lookup in initView becomes a loop over FONT_SCALES with the same exact float comparison. Exact comparison is still sound because the stored values come from the same literals. A value that matches none of them leaves currentIndex at 0, as the if chain does. In that case minus does nothing and plus goes to 1f, which fits the position the slider is showing. The comment above the lookup has to speak of the array, and the one about a recreate() following a slider pick has to mention keys too.

Key picks only write "font_size_hs", never "font_size", so no new stored key or value appears. The comment in onBackPressed says that back clears the preview and returns to the applied scale, and a key preview leaves the same state behind as a slider preview, so that should cover it unchanged. Note that 0 means the standard 1f, not the applied size; someone with 1.45f applied who presses 0 previews 1f. MineFragment starts this screen with a plain intent carrying no extras, and that continues to work.

A test can build the activity with Robolectric, as AddressAndSettingsTest already does, and send key events. It should pin that plus from 1f stores 1.2f as the preview while "font_size" keeps its value, that minus from 1f stores 0.8f, and that 0 from 1.45f stores 1f. It should also cover plus at 1.45f and an event with a repeat count of 1, both leaving the preference alone. For the slider, indexes 0 to 3 should still give the same four scales.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class FontSizeActivity extends BaseActivity {
 
+
+    // The selectable scales by slider position, smallest first.
+    private static final float[] FONT_SCALES = {0.8f, 1f, 1.2f, 1.45f};
+    // Position of the standard size, 1f, in FONT_SCALES.
+    private static final int STANDARD_INDEX = 1;
 
     private SetTextSizeView sizeView;
     private TextView applyButton;
@@ -41,8 +47,8 @@
     @Override
     protected void initView() {
         float hsFontSize = (float) PreferenceHelper.getPreference(mContext, "font_size_hs", 0f);
-        // A non-zero preview means this run follows a recreate() from a slider pick. In that case
-        // the slider must show the previewed scale, not the applied one.
+        // A non-zero preview means this run follows a recreate() from a slider or key pick. In
+        // that case the slider must show the previewed scale, not the applied one.
         if (hsFontSize == 0) {
             fontScale = (float) PreferenceHelper.getPreference(mContext, "font_size", 1.0f);
         } else {
@@ -50,16 +56,12 @@
         }
 
 
-        // Exact float comparison works because only these four literals are ever stored. Any other
-        // value leaves currentIndex at its default of 0.
-        if (fontScale == 0.8f) {
-            currentIndex = 0;
-        } else if (fontScale == 1f) {
-            currentIndex = 1;
-        } else if (fontScale == 1.2f) {
-            currentIndex = 2;
-        } else if (fontScale == 1.45f) {
-            currentIndex = 3;
+        // Exact float comparison works because only the FONT_SCALES literals are ever stored. Any
+        // other value leaves currentIndex at its default of 0.
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (fontScale == FONT_SCALES[i]) {
+                currentIndex = i;
+            }
         }
         sizeView = (SetTextSizeView) findViewById(R.id.st_tv);
         sizeView.setCurrent(currentIndex);
@@ -67,35 +69,7 @@
         sizeView.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int index) {
-                // Each case sets the scale, then stores it as the preview so the recreated screen
-                // can restore the slider position, then recreates the screen to redraw at the new
-                // size.
-                switch (index) {
-                    case 0:
-                        fontScale = 0.8f;
-                        setFontScale(fontScale);
-                        PreferenceHelper.putPreference(mContext, "font_size_hs", fontScale);
-                        recreate();
-                        break;
-                    case 1:
-                        fontScale = 1f;
-                        setFontScale(fontScale);
-                        PreferenceHelper.putPreference(mContext, "font_size_hs", fontScale);
-                        recreate();
-                        break;
-                    case 2:
-                        fontScale = 1.2f;
-                        setFontScale(fontScale);
-                        PreferenceHelper.putPreference(mContext, "font_size_hs", fontScale);
-                        recreate();
-                        break;
-                    case 3:
-                        fontScale = 1.45f;
-                        setFontScale(fontScale);
-                        PreferenceHelper.putPreference(mContext, "font_size_hs", fontScale);
-                        recreate();
-                        break;
-                }
+                previewScale(index);
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +87,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Previews the scale at a slider position: sets it, stores it as the preview so the recreated
+     * screen can restore the slider position, then recreates the screen to redraw at the new size.
+     * A position outside FONT_SCALES is ignored.
+     */
+    private void previewScale(int index) {
+        if (index < 0 || index >= FONT_SCALES.length) {
+            return;
+        }
+        currentIndex = index;
+        fontScale = FONT_SCALES[index];
+        setFontScale(fontScale);
+        PreferenceHelper.putPreference(mContext, "font_size_hs", fontScale);
+        recreate();
+    }
+
+    /**
+     * Hardware keys pick a size too: plus and minus move one step, 0 goes to the standard size.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // the plus sign shares this key on many layouts
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = Math.min(currentIndex + 1, FONT_SCALES.length - 1);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = Math.max(currentIndex - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                target = STANDARD_INDEX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts once, and a key that changes nothing does not recreate the screen.
+        if (event.getRepeatCount() == 0 && target != currentIndex) {
+            previewScale(target);
+        }
+        return true;
     }
 
     @Override
